News entries carry a "datetime" text with no time zone, and the reader always takes it in whatever default zone the formatter picked up on the device. The same entry therefore means a different moment on devices in different zones, and code that knows the feed's zone has to correct the date afterwards.

Let whoever reads an entry with fromJsonObject state which time zone its date is written in, so that getDateTime gives the true moment. Reading an entry without naming a zone must work exactly as it does today, including for missing or malformed dates.

The date of an entry is read with one shared SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm:ss". Nothing in that pattern names a zone, so the text alone cannot say which instant it means. The formatter fills the gap with its own zone, and because it is built without one, that is the default zone at the moment the class is initialised. On a phone this is the phone's zone, which has nothing to do with where the feed was written.

Take the text "2014-03-10 09:00:00" from a feed that writes its times in GMT+3. On a device whose default zone is UTC, the present parse gives 1394442000000 milliseconds, which is 09:00 UTC. On a device in GMT+7 the same text gives 1394416800000, which is 02:00 UTC. The moment the feed meant is 06:00 UTC, or 1394431200000, and neither device arrives at it. With GMT+3 stated as the source zone, both devices get 1394431200000.

The rest of the program already shows signs of living with this. NewsItem computes its time as node.getDateTime().getTime() + offset, and that offset is probably a correction for exactly this kind of difference, though its origin still has to be checked. A correction applied after the fact has to be repeated by every reader of the date, and it depends on the zone the formatter happened to start with. The zone belongs where the text is turned into a Date.

I do not want to pick a zone for the feed inside this class. Nothing here says what the server uses, and fixing the formatter to a guessed zone would silently shift every date that is shown today. So the zone has to be an option given by the caller. The one-argument fromJsonObject, which SpiderNewsResponse calls, keeps its signature and passes null for the zone, and null means that the formatter is used just as it stands.

There are two reasonable ways to parse in another zone. One is to create a fresh SimpleDateFormat for each call that names a zone, which avoids touching shared state but builds a formatter for every entry on a page and needs the pattern in a second place. The other is to lend the shared formatter the requested zone for the duration of one parse. The file already guards that formatter with a lock on the object itself, so the second way fits: the swap, the parse and the restoration all happen inside the lock.

The restoration is the delicate part. If the zone stayed swapped after a parse, the next call without a zone would quietly read its date in the previous caller's zone. A malformed text makes this more likely to bite, because parse leaves by throwing ParseException. I therefore remember the formatter's current zone before the swap and put it back in a finally block, so that both the normal and the failing exit leave the formatter as it was found.

What gets restored matters as well. Putting back TimeZone.getDefault() would look equivalent, but the device's default can change while the process is alive, whereas the formatter keeps the zone it was created with. Restoring the remembered zone means that a call without a source zone gives the same result whether or not someone has named a zone earlier in the process.

The parsing moves into a small private method, parseDateTime, so that the locking and the swap sit together and the reading method keeps only the decision about the optional key and the error report. As a side effect, getString("datetime") now runs before the lock is taken instead of inside it. The formatter is the only thing the lock protects, so nothing is lost, and a JSONException from that read still passes out of fromJsonObject, since only ParseException is caught there.

The treatment of bad input does not move. An entry without "datetime" never reaches the parser, so the source zone is irrelevant and the date stays null. A text such as "2014/03/10 09:00:00" still raises ParseException, is still handed to the exception service, and still leaves the date null while the node is built. Both outcomes are the same with a zone and without one.

One trap lies with callers rather than here: TimeZone.getTimeZone returns GMT for an identifier it does not understand, so a misspelt zone would shift dates without any error. Taking a TimeZone instead of a string identifier at least leaves that lookup with the caller, who knows where the name came from. Another trap is correcting twice. A caller that starts naming the zone must no longer add its own offset for it, and I want getDateTime to say so, because that is where someone handling the result will look.

The comments need to keep pace. The description at the top of the file speaks only of the shared formatter and should mention that a caller may name the zone. The note on the formatter covers thread safety but not the zone, which becomes part of the state the lock protects, so the rule about swapping and restoring belongs there too.

A test should pin the example: the text above read with GMT+3 gives 1394431200000, whatever the default zone is. It should then read the same entry without a zone before and after a call that names one and expect equal dates. The same comparison should be repeated after a malformed date read with a zone, since that is the path where a missing restoration would hide. In an Android unit test the exception service behind Common.app() will probably need a stand-in for that last case.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON news entry into an immutable news item. fromJsonObject reads each field into a
- * Builder and parses the optional date through the shared formatter; build then hands the Builder
+ * Builder and parses the optional date through the shared formatter, in the formatter's own time
+ * zone or in the one the caller names for the entry; build then hands the Builder
  * to the private constructor, which copies every field. Identity is the numeric guid alone, in
  * both equals and hashCode. compareTo orders items by date, newest first.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     /**
      * SimpleDateFormat is not thread-safe: this shared instance, used by every call to
      * fromJsonObject, parses one date at a time (a news page runs two loads at once).
+     * The pattern carries no zone, so the formatter's zone decides which instant a text means. It
+     * starts as the default zone at class load; parseDateTime may swap it, but only while holding
+     * the lock, and puts it back before letting go.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
@@ -54,7 +59,23 @@
         feedCategoryName = Builder.feedCategoryNameOf(builder);
     }
 
+    /**
+     * Reads one entry, taking its "datetime" in the zone the shared formatter was created with.
+     */
     public static SpiderJsonNode fromJsonObject(JSONObject jObject) throws JSONException {
+        return fromJsonObject(jObject, null);
+    }
+
+    /**
+     * Reads one entry whose "datetime" is written in a known time zone, so that getDateTime gives
+     * the same instant on every device.
+     *
+     * @param jObject    the news entry
+     * @param sourceZone the zone the entry's date is written in, or null to take the date in the
+     *                   zone the shared formatter was created with
+     * @throws JSONException when a required key is missing
+     */
+    public static SpiderJsonNode fromJsonObject(JSONObject jObject, TimeZone sourceZone) throws JSONException {
         Builder builder = new Builder();
         // getString throws JSONException when any of these six keys is missing. Long.valueOf
         // throws NumberFormatException when guid is not a decimal number, such as "abc". Either
@@ -68,11 +89,7 @@
         // The date is optional: without the key, dateTime stays null and the node is still built.
         if (jObject.has("datetime")) {
             try {
-                // Locking on the formatter itself means every caller of this method takes its
-                // turn, whichever thread it runs on.
-                synchronized (dateFormat) {
-                    builder.setDateTime(dateFormat.parse(jObject.getString("datetime")));
-                }
+                builder.setDateTime(parseDateTime(jObject.getString("datetime"), sourceZone));
             } catch (ParseException e) {
                 // A malformed date, such as one written with slashes, is reported rather than
                 // thrown, so it leaves dateTime null instead of losing the node.
@@ -80,6 +97,29 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Parses one date text in sourceZone, or in the formatter's own zone when sourceZone is null.
+     */
+    private static Date parseDateTime(String value, TimeZone sourceZone) throws ParseException {
+        // Locking on the formatter itself means every caller of this method takes its turn,
+        // whichever thread it runs on. The zone is part of the state the lock protects.
+        synchronized (dateFormat) {
+            if (sourceZone == null) {
+                return dateFormat.parse(value);
+            }
+            // The formatter's current zone is kept rather than asking for the default again: the
+            // device default may have changed since the formatter was created.
+            TimeZone ownZone = dateFormat.getTimeZone();
+            dateFormat.setTimeZone(sourceZone);
+            try {
+                return dateFormat.parse(value);
+            } finally {
+                // Also runs for a malformed date, so the next call never inherits this zone.
+                dateFormat.setTimeZone(ownZone);
+            }
+        }
     }
 
     @Override
@@ -93,6 +133,12 @@
 
     }
 
+    /**
+     * The entry's date, or null when it was absent or malformed. For an entry read with its source
+     * zone this is the true instant and needs no zone correction. For one read without it, the
+     * text was taken in the shared formatter's own zone, and any difference from the feed's zone
+     * is still in the value.
+     */
     public Date getDateTime() {
         return dateTime;
     }
